The list screen finds a back-to-top button in its layout but never wires it. Tapping it does nothing, and whether it shows depends only on the layout. Once the list is scrolled well down, the button should appear, and a tap should jump back to the first entry.

In initview the activity looks up imgToTop from R.id.to_top next to the recycler view and swipe layout. It never sets a listener on it or changes its visibility. Each successful load can fill the list with a long DataList, and the only way back to the top is to scroll by hand. The layout probably shares this button with other refreshable list screens, so it likely defaults to a fixed visibility that means nothing here.

I want to keep a reference to the LinearLayoutManager that is already created for mRecyclerView. A scroll listener can then ask it for findFirstVisibleItemPosition and show or hide the button from that. XRecyclerViewOnlyFooter is a RecyclerView subclass, so addOnScrollListener and scrollToPosition should be available on it without going through the wrapper. This still needs checking against that class. For the threshold I reuse pageSize rather than add a new constant. It is the page size the screen already assumes, and "past the first page" is a natural point for the shortcut to become useful. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll over a long ad list is slow and adds nothing.

The button starts hidden. The first onScrolled callback then decides its state, so a short list that never scrolls past pageSize entries never shows it. A refresh that clears shuttersEntities and refills it also fires scroll callbacks once the layout settles, so the button hides again when the list is back near the top. The listener only reads positions and does not touch isRefresh, isLoadMore or the data, so loading behaviour stays as it is. The one new import is RecyclerView from the v7 support package.

Take a first visible position of 3 with pageSize 10. Today the button shows or hides as the layout says, and a tap does nothing. With the change it is GONE. With a first visible position of 12, it becomes VISIBLE, and a tap calls scrollToPosition(0). A test should cover both sides of the pageSize boundary, for example positions 9 and 10.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +72,18 @@
         mSwipRefreshLayout = (SwipeRefreshLayout) getViewById(R.id.swiperefresh);
         mSwipRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.header_red_color));
         imgToTop = (ImageView) $(R.id.to_top);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The back-to-top button stays hidden until the list has scrolled past the first page.
+        imgToTop.setVisibility(View.GONE);
+        imgToTop.setOnClickListener(view -> mRecyclerView.scrollToPosition(0));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                imgToTop.setVisibility(layoutManager.findFirstVisibleItemPosition() >= pageSize ? View.VISIBLE : View.GONE);
+            }
+        });
         mAdapter = new HomePagePrivateAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         ((TextView) getViewById(R.id.tv_header_title)).setText(getIntent().getStringExtra("Name"));
